Tapping an item in the home announcement module always asks the server for the current announcement and opens it. When that request fails, or the server answers without a usable announcement, the tap silently does nothing, even though the tapped item often carries its own product, web page or search keywords. In that case the tap should still lead somewhere: the item's own destination, chosen in the same order as for every other home module. Announcement taps that succeed should behave exactly as today.

Today `launchActivity` records the click, then runs a single if/else-if chain. The first branch checks `moduleType == BuriedPointUtils.HomePublicity` and hands off to `showAnnouncement(context)`. Only when that branch is not taken does the chain try `item.productId > 0`, then a non-empty `item.url`, then non-empty `item.keywords`. Once the announcement branch is chosen, the item's own fields are never consulted again.

`showAnnouncement` sends a `GetAnnouncementInfo` request. It starts `ActivityAnnouncement` only when the response is non-null, `code` equals "1" and `data` is non-null. In every other case the response listener falls through and does nothing. The error listener only logs through `LogUtils.e`. So for a user, a flaky connection or a rejected request turns the announcement tap into a dead button, with no page, no message and no alternative. That is the gap.

The item's own target is the natural fallback. The caller already holds it, and it already goes through exactly one ordering of product, then web, then keywords. I want that ordering to exist once, not duplicated inside the listeners. So I pull the product/url/keywords chain out of `launchActivity` into a private helper that takes the item and the context. `launchActivity` then reads as: announcement module goes to `showAnnouncement`, everything else goes to the helper. `showAnnouncement` gains the item as a final parameter, so both listeners can call the same helper when no announcement can be shown. The method is private, so widening its signature touches no caller. `launchActivity`'s public signature stays the same, and every adapter and fragment that calls it with its module number compiles and behaves as before for non-announcement modules.

I considered the other obvious approach: have the announcement branch check the item's fields first and only fetch when the item is empty. It changes what a successful announcement tap does, and the task is to keep that path intact. I also considered treating an empty `data.content` as a failure. I don't know its exact type, and today an empty content still opens the announcement page, so I leave the success condition exactly as it is. Only the existing `else` and error cases gain behaviour.

Some cases need care. If the tapped announcement item itself has no product, url or keywords, the helper does nothing, which matches today's outcome for a failed request. The fallback runs asynchronously, on the same callback thread where `context.startActivity` already runs today, so it adds no new threading concern. The `null` check on `item` at the top of `launchActivity` still guards everything, because `showAnnouncement` is only reached after it. The class comment describes the dispatch order, so I update it to mention the fallback. The `showAnnouncement` comment also gets a sentence for it.

Two examples. First, an announcement item with `url` set and the request raising an exception. Today the exception is logged and nothing opens. Afterwards it is logged and `UIHelper.showWeb` opens the item's url with its name as title. Second, an announcement item with `productId` 5 and a response whose `code` is "0". Today nothing happens. Afterwards `UIHelper.showProductDetail` opens product 5 with the item's `skuId`. A response with `code` "1" and non-null `data` still opens `ActivityAnnouncement` with `data.content`, as before.

A test should drive `showAnnouncement` through both listeners. It should check that a successful response starts only the announcement activity. It should check that an error or a non-"1" code opens the item's destination in product, url, keywords order. It should also check that a non-announcement `moduleType` still goes straight to the item's destination without any request.

@@ -14,7 +14,8 @@
 
 /**
  * Opens what a tapped home item points at: the announcement page for the announcement module, else
- * its product when it names one, else its web page, else a search for its keywords. moduleType is
+ * its product when it names one, else its web page, else a search for its keywords. When the
+ * announcement cannot be fetched, the item's own destination is opened instead. moduleType is
  * the home module (BuriedPointUtils.Home*).
  */
 public class HandleHomeClickUtils {
@@ -30,8 +31,15 @@
         GoogleAnalyticsUtils.getInstance().SendEvent("Home", "Click",
                 tabModuleInfo + "(" + item.id + "_" + item.name + ")", 0L);
         if (moduleType == BuriedPointUtils.HomePublicity) {
-            showAnnouncement(context);
-        } else if (item.productId > 0) {
+            showAnnouncement(context, item);
+        } else {
+            openTarget(item, context);
+        }
+    }
+
+    /** Opens the item's product when it names one, else its web page, else a search for its keywords. */
+    private static void openTarget(EntityCarousels.EntityCarousel item, Context context) {
+        if (item.productId > 0) {
             UIHelper.showProductDetail(context, item.productId, item.skuId);
         } else if (!TextUtils.isEmpty(item.url)) {
             UIHelper.showWeb(context, item.url, false, false, item.name);
@@ -40,19 +48,25 @@
         }
     }
 
-    /** Asks GetAnnouncementInfo, then opens ActivityAnnouncement with the announcement's content. */
-    private static void showAnnouncement(final Context context) {
+    /**
+     * Asks GetAnnouncementInfo, then opens ActivityAnnouncement with the announcement's content. When the
+     * request fails or is not answered with an announcement, opens the tapped item's own destination.
+     */
+    private static void showAnnouncement(final Context context, final EntityCarousels.EntityCarousel item) {
         GetAnnouncementInfo request = new GetAnnouncementInfo(new RequestListener<EntityGetAnnouncement>() {
             @Override
             public void onResponse(EntityGetAnnouncement response) {
                 if (response != null && "1".equals(response.code) && response.data != null) {
                     context.startActivity(new Intent(context, ActivityAnnouncement.class).putExtra("content", response.data.content));
+                } else {
+                    openTarget(item, context);
                 }
             }
         }, new ErrorRequestListener<Exception>() {
             @Override
             public void onErrorResponse(Exception error) {
                 LogUtils.e(TAG, error);
+                openTarget(item, context);
             }
         });
         HttpUtils.getInstance().StringRequestGet(request, TAG);
